Binding a tile in the feedback image grid builds a new tap handler every time, even when the tile is only being reused, which creates needless garbage while scrolling and refreshing. Rebinding should stop doing this. The add tile must still respond, judged by where the tile sits when tapped.

Each bind currently ends by constructing a fresh View.OnClickListener and attaching it to viewHolder.ivImage. The handler captures the position passed to that bind, so it cannot outlive it and has to be rebuilt whenever the holder is reused. Image tiles pay this cost too, although their handler does nothing when tapped. Binding is the path a RecyclerView repeats on scrolls and refreshes, while creating a holder is comparatively rare, so the handler belongs with creation.

To attach it once, the handler must stop depending on a bound position. I can ask the holder for getAdapterPosition() at tap time and compare that with list.size(), which is the same test as today with a current value on the left. Separate view types for the add tile and the image tiles would also work, but they bring a second kind of holder for a saving that one shared handler already gives. The optional addImageListener is still read at tap time, so registering it after tiles exist keeps working, and the screen that opens the gallery from that callback needs no change.

Take two paths, with the add tile at position 2. If its holder is bound ten times, the present code allocates ten handlers; the new code allocates one, at creation. A tap compares 2 with 2 and calls onAddImage() either way. If that holder is later reused for position 0, the tap compares 0 with 2 and is ignored, as now.

The results can differ when the list changes without a rebind. If a third path is inserted and the add tile merely shifts, the captured 2 no longer equals 3 and the tap is lost today; the live position 3 matches. While a full refresh is pending, getAdapterPosition() gives -1, which never equals a list size, so the tap is ignored until layout settles. A test should pin down that rebinding keeps the same handler, that only the add tile fires, that a shifted add tile still fires, and that a missing addImageListener is harmless.

@@ -41,7 +41,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_suggestion_feedback_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder, so the position is read at tap time. Only the add tile acts on a
+        // tap; image tiles ignore it.
+        viewHolder.ivImage.setOnClickListener(v -> {
+            // The listener is optional, so a tap does nothing until one is set.
+            if (viewHolder.getAdapterPosition() == list.size() && addImageListener != null) {
+                addImageListener.onAddImage();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -54,19 +63,6 @@
         } else {
             Glide.with(context).load(new File(list.get(position))).into(viewHolder.ivImage);
         }
-        // A listener is set on every tile, but only the add tile acts on a tap; image tiles ignore
-        // it.
-        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == list.size()) {
-                    // The listener is optional, so a tap does nothing until one is set.
-                    if (addImageListener != null) {
-                        addImageListener.onAddImage();
-                    }
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
